An adapter's load can be answered more than once. Vendor SDKs sometimes report both an error and a success for the same request, or report success twice through a late render callback. Each of these reaches the load listener today, and a late success also pushes the ad's expiry further out. A success that carries no ad is passed on as a loaded null. Each request should reach the listener exactly once, with the first answer that arrives. A success without an ad should be reported as a failure with its own error code.

The base class gives every vendor adapter two ways to answer a load: notifySuccess(response) and notifyError(code, msg). Neither method knows whether the request has already been answered. notifySuccess always computes a new expiry, taking cacheTime seconds or DEFAULT_EXPIRE, stores it in expireTime, and calls loadListener.onLoaded. notifyError always calls loadListener.onError with the slot's unitId. Whatever the vendor SDK fires goes straight through, as often as it fires.

That is a problem because the vendor callbacks are not as clean as the base class assumes. An SDK can report a load and then a render failure for the same ad. It can report a timeout and then a late arrival. Some adapters probably call notifySuccess from more than one callback, for example once when the ad data arrives and again when an express view renders. The listener then sees both onLoaded and onError for one request, or onLoaded twice. Whatever sits behind the listener, such as the platform's waterfall or bidding, most likely counts answers per request. It would then fill a slot twice or mark a delivered ad as failed.

Take a slot with cacheTime 600 that succeeds at time t and then gets an error two seconds later. Today expireTime becomes t + 600000, and onLoaded and then onError both reach the listener. If a second success arrives at t + 5000 instead, expireTime moves to t + 605000 and onLoaded fires again. The ad that was handed over first now looks fresh for five seconds longer than it really is. A reward video adapter checks isExpired() before showing, so that wrong expiry is not harmless.

The second gap is a success with nothing in it. notifySuccess(null) currently sets expireTime and calls onLoaded(null). The adapter then counts as loaded and unexpired, and the listener receives nothing it can use. A vendor that hands over an empty list, or a callback that fires before the ad object exists, would produce exactly this.

I want the rule to be that a request is answered once, by whichever answer comes first. Later answers are dropped quietly. The flag that records this belongs in the base class, not in each adapter, because every adapter answers through these two methods. A private boolean answered, set through a small synchronized method that returns true only for the first claim, covers both paths. Vendor SDKs deliver callbacks on their own threads, sometimes the main thread and sometimes a worker. An error and a success for the same request can therefore race, and two unsynchronized checks of a plain flag could both pass. Synchronizing on the adapter is cheap here, since there are at most a few calls per load.

The flag has to be reset when a new request starts. onLoadStart is where the request begins: it is what tells the listener onRequest, and adapters call it at the start of their load, as BdNativeExpressAdapter does. Clearing the flag there under the same lock makes a reused adapter answerable again. I could reset it in load() instead, but load() is abstract and every adapter overrides it, so the base class has no place there. I deliberately leave expireTime alone in onLoadStart. Setting it back to 0 would make isExpired() report false while a reload is in flight. That is the same answer a never-loaded adapter gives, but it is not one I want to introduce for an ad that really did expire. Adapters are probably created per load by the platform, so the reset matters mainly for reuse. I still need to check that no adapter retries its vendor request internally without going through onLoadStart. If one does, its second attempt would be dropped.

For the null success I turn it into an error rather than dropping it. Dropping it would leave the request unanswered, and the listener would wait for the platform's timeout. Reporting it through notifyError means it also claims the answer, so the ordering rule holds. A null success after a real success becomes an error after a success and is dropped like any other late error. The error needs a code the listener can tell apart from vendor codes. I add a public ERROR_EMPTY_RESPONSE constant with the value -1001 and a matching message constant, next to the existing defaults. The value is new, so nothing stored or sent today depends on it.

I considered keeping the first success and letting a later error overwrite it, on the theory that a render failure after loading means the ad is unusable. But the listener has already acted on onLoaded by then, and a second, contradicting answer is exactly what it cannot handle. An ad that fails later shows up when it is shown, and the show path is a separate question. First answer wins is the only rule that needs no knowledge of the listener's state.

With the new lines, the t / t + 2000 example gives onLoaded once and expireTime = t + 600000, and the error is ignored. The second-success example also keeps expireTime at t + 600000, with one onLoaded. notifySuccess(null) on a fresh adapter gives onError(unitId, -1001, "vendor reported success without an ad"). expireTime stays 0, so isExpired() keeps returning false as it does for any unloaded adapter. A plain single success or a single error behaves exactly as before: same expiry computation, same listener call, same code and message.

Callers are not affected in what they pass. SigmobSplashAdapter passes itself to notifySuccess, which is never null. GdtNativeAdapter forwards the vendor code and message to notifyError unchanged. Neither signature changes, and the new state is private. The header comment describes how adapters answer, so it gains a sentence on the once-per-request rule and the null case. notifySuccess and notifyError get short Javadoc saying the same, so an adapter author reading either method learns that a second call is a no-op.

A test should pin down six things, each with a recording listener. Success then error yields only onLoaded. Error then success yields only onError, with expireTime still 0. Two successes yield one onLoaded, and expireTime is from the first. notifySuccess(null) yields onError with ERROR_EMPTY_RESPONSE. onLoadStart between two requests lets the second request answer again. Finally, a success and an error started together from two threads produce exactly one listener call between them.

@@ -4,6 +4,9 @@
  * adParam (size, count, user id and extra of the request) and loadListener, then calls load().
  * The adapter asks its vendor SDK for an ad and answers through notifySuccess(response) or
  * notifyError(code, msg); onLoadStart / onShowStart tell the listener a request or a show began.
+ * Each request is answered once: vendor SDKs sometimes report a load twice (an error after a
+ * success, a second success from a late render callback), and only the first answer reaches the
+ * listener. A success that hands over no ad is reported as an error instead.
  * An adapter that is itself the loaded ad (reward video, interstitial, splash) also serves the
  * AdResponse calls from here: unit info, prices, expiry and the bidding notices, which go on to
  * the load listener (adapters that talk to their SDK about bids override them).
@@ -24,6 +27,10 @@
     public static final int DEFAULT_TIMEOUT = 4000;
     /** How long a loaded ad stays usable when the slot names no cache time: 30 minutes. */
     public static final long DEFAULT_EXPIRE = 30 * 60 * 1000L;
+    /** Error code passed on when a vendor reports success but hands over no ad. */
+    public static final int ERROR_EMPTY_RESPONSE = -1001;
+    /** Message that goes with {@link #ERROR_EMPTY_RESPONSE}. */
+    public static final String MSG_EMPTY_RESPONSE = "vendor reported success without an ad";
 
     public Context context;
     public AdInfo adInfo;
@@ -31,10 +38,16 @@
     public AdLoadInnerListener<R> loadListener;
     /** When the loaded ad stops being usable (ms since the epoch); 0 until a load succeeds. */
     public long expireTime;
+    /** Whether the current request has been answered; guarded by this. */
+    private boolean answered;
 
     public abstract void load();
 
     public void onLoadStart() {
+        synchronized (this) {
+            // A new request may be answered again, whatever became of the last one.
+            answered = false;
+        }
         if (loadListener != null) {
             loadListener.onRequest();
         }
@@ -46,7 +59,21 @@
         }
     }
 
+    /**
+     * Hands the loaded ad to the listener and starts its expiry clock. Only the first answer to a
+     * request goes through; a null response is reported as an error instead.
+     */
     public void notifySuccess(R response) {
+        if (response == null) {
+            // Nothing to show: report it as the failure it is rather than loading nothing.
+            notifyError(ERROR_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+            return;
+        }
+        if (!claimAnswer()) {
+            // The request was already answered; a late success must not reach the listener
+            // again nor push out the expiry of the ad that was handed over.
+            return;
+        }
         // cacheTime is in seconds, e.g. 600 keeps the ad ten minutes.
         long keep = adInfo.cacheTime > 0 ? adInfo.cacheTime * 1000L : DEFAULT_EXPIRE;
         expireTime = System.currentTimeMillis() + keep;
@@ -55,7 +82,15 @@
         }
     }
 
+    /**
+     * Reports a failed load to the listener, unless the request has already been answered.
+     */
     public void notifyError(int code, String msg) {
+        if (!claimAnswer()) {
+            // An error after the answer (a success, or an earlier error) is stale: the
+            // listener has already moved on with what it got first.
+            return;
+        }
         if (loadListener != null) {
             loadListener.onError(adInfo.unitId, code, msg);
         }
@@ -120,4 +155,18 @@
 
     public void destroy() {
     }
+
+    /**
+     * Marks the current request as answered.
+     *
+     * @return true for the first answer since the last onLoadStart (or since the adapter was
+     *         made), false when an answer has already gone out
+     */
+    private synchronized boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
